The validation report list screen spells out several of its rules more than once. The default date range is built and applied in two separate places, the test for the last row is written twice inside the same list item, and the private sections declare a dark-theme default of their own. Anyone who changes one copy can easily miss the other, and the seeded range could then drift from the one a tap restores. Please tidy this so that each rule is stated once and the list code reads more easily. Behaviour and appearance must stay exactly as they are.

The screen applies its default date range from two places. LaunchedEffectOnce calls filterViewModel.applyFilter with a FilterViewModel.DateFilter built from fromDate, toDate, fromDateJalali and toDateJalali, and the onDateFilterClick argument contains the same call with the same four arguments. The two copies agree today, but nothing ties them together. If someone changed the range in only one of them, a tap on the date field would restore something other than what the screen started with.

ListSection has a similar repetition on a smaller scale. Inside itemsIndexed, the expression index >= items.size - 1 decides whether onLoadMore() may run, and the same expression decides whether ValidationRequestItem gets 16.dp or 0.dp of bottom padding. Both uses ask whether this is the last row. A reader has to compare the two expressions to be sure of that, because the second one sits inside a positional padding call.

The third repetition is the default isAppDarkTheme() on the isDarkTheme parameter of ContentSection and ListSection. Both functions are private, and the theme flag is meant to arrive from above. A default at each level means that a forgotten argument compiles silently and the section picks the theme by itself, ignoring the value its caller was given. I want that omission to be a compile error.

For the date range, I put the call into a local function value, applyDefaultFilter, typed () -> Unit. LaunchedEffectOnce calls it, and onDateFilterClick receives it directly. The explicit type matters because I do not want the code to depend on what applyFilter returns: with the declared function type, any result of the last expression is discarded.

I considered building one DateFilter value and passing it to applyFilter from both places. That is slightly shorter, but both paths would then hand over the same instance within a composition, whereas today each call constructs a new one. DateFilter is probably a plain immutable holder, so it would probably make no difference. Constructing it inside the lambda keeps the present behaviour without my having to rely on that.

A top-level helper that computes the whole range is the other obvious option. I decided against it because the four dates already exist as locals in the composable. A helper would either need all of them as parameters or compute them again, which moves the repetition instead of ending it. A local lambda captures what is already there.

Timing stays the same. The dates are recomputed on each recomposition, and applyDefaultFilter is declared in the same composable body, so it captures the dates in the same way as the inline click handler does now. If the default interval is "10", fromDate comes from getPastDate(10), and if it is missing, from getPastDate(5). In both cases the seed and the tap pass that date on, as they do at present. The comment above fromDate speaks of the click handler, so I reword it to name applyDefaultFilter.

In the list, I compute isLastItem once per item as index >= items.lastIndex. For a list, lastIndex is size - 1, so the comparison has the same bound as before. I keep >= and do not tighten it to ==, since the point is to state the condition once and not to reinterpret it. The paging check then reads isLastItem && state.canLoadMore, and the call to onLoadMore() stays in item composition, where it is now.

The drawing of a row moves into a private composable, DatedRequestItem, which takes the item, the previous item, isLastItem, isDarkTheme and the click callback. This leaves the itemsIndexed block with two concerns: when to ask for more, and which neighbours a row has. The modifiers, the date line colour and the padding go together into the new function. I also name the padding arguments there, because three equal positional values followed by a conditional are hard to read.

The previous time is currently chosen with if (index == 0) null else items[index - 1].requestTime. I replace that with items.getOrNull(index - 1) at the call and previousItem?.requestTime in the row. For index 0 the lookup asks for -1 and gives null, and for every later index it gives the predecessor. A predecessor whose requestTime is null still yields null, so ItemHeader cannot receive anything new.

Three items with canLoadMore true make a good worked example. Under the present lines, index 0 passes null as prevDatePattern and gets 0.dp at the bottom, index 1 passes the first item's requestTime and gets 0.dp, and index 2 passes the second item's requestTime, gets 16.dp and triggers onLoadMore(). Under the new lines lastIndex is 2, so isLastItem is false, false and true, and each of those outcomes is the same.

A single item is the case where both ends meet. At index 0 with size 1, the old comparison is 0 >= 0, so the row is last, and its previous time is null. The new code has lastIndex 0, isLastItem true, and getOrNull(-1) returning null, which gives the same header input and the same 16.dp. An empty list composes no rows at all, so neither version evaluates these expressions.

One layout detail needs care. ItemHeader and ValidationRequestItem are emitted directly into the lazy list item today, with no Column around them, and the list stacks them. DatedRequestItem therefore must not add a wrapper, and its doc comment says why. Both calls keep their order, so the header remains above the request. No new import is needed, since lastIndex and getOrNull come from the standard library.

A Compose UI test could pin this down. It should check that the filter passed to applyFilter on start equals the one passed after a tap on the date field, given the same dates. For the list, it should cover one item and three items, asserting that onLoadMore fires when the last row is composed with canLoadMore true and does not fire from the rows when it is false. The removed theme defaults need no test, because the compiler rejects any call that leaves the argument out.

@@ -3,9 +3,10 @@
  * ValidationReportListScreen collects state from the list and app view models, seeds the filter
  * view model once with a default range, and forces a report fetch whenever the filter view model's
  * filter differs from the one in the screen state. ContentSection lays out the top bar and date
- * field around ListSection. ListSection draws the items, asks for the next page when the last item
- * is composed, and ends with loading placeholders or a paging footer. Clicks travel back up as
- * callbacks to navigation or the view models.
+ * field around ListSection. ListSection walks through the items, asks for the next page when the
+ * last item is composed, and ends with loading placeholders or a paging footer. DatedRequestItem
+ * draws a single item with its date header. Clicks travel back up as callbacks to navigation or
+ * the view models.
  */
 package com.evridor.wepod.presentation.screens.validation.report
 
@@ -90,7 +91,7 @@
             ValidationInquiryResource.DEFAULT_TIME_INTERVAL.get()
         )
     // A value of "10" passes 10 to getPastDate; a missing value passes 5. These dates are
-    // recomputed on each recomposition, so the click handler below captures the latest ones.
+    // recomputed on each recomposition, so applyDefaultFilter below captures the latest ones.
     val fromDate =
         DateFormatter.getPastDate(defaultTimeInterval?.toInt() ?: 5)
     // The Jalali dates are converted from the Gregorian ones, so fromDate and fromDateJalali stay
@@ -99,12 +100,17 @@
     val fromDateJalali = DateFormatter.convertDate(fromDate)
     val toDateJalali = DateFormatter.convertDate(toDate)
 
-    // Apply the default date range
-    LaunchedEffectOnce {
+    // Used for the initial seed and for a date-field click, so both apply the same range.
+    val applyDefaultFilter: () -> Unit = {
         // All four dates go in together so the filter holds both calendars of the same range.
         filterViewModel.applyFilter(
             FilterViewModel.DateFilter(fromDate, toDate, fromDateJalali, toDateJalali)
         )
+    }
+
+    // Apply the default date range
+    LaunchedEffectOnce {
+        applyDefaultFilter()
     }
 
     // Reload the reports when the selected filter differs from the shown one
@@ -155,11 +161,7 @@
                 item.processId
             )
         },
-        onDateFilterClick = {
-            filterViewModel.applyFilter(
-                FilterViewModel.DateFilter(fromDate, toDate, fromDateJalali, toDateJalali)
-            )
-        },
+        onDateFilterClick = applyDefaultFilter,
         onFilterClick = navigateToFilterFragment
     )
 }
@@ -170,7 +172,7 @@
  */
 @Composable
 private fun ContentSection(
-    isDarkTheme: Boolean = isAppDarkTheme(),
+    isDarkTheme: Boolean,
     state: ValidationReportListViewModel.ScreenState,
     showFilter: Boolean,
     onLoadMore: () -> Unit,
@@ -248,7 +250,7 @@
 @Composable
 private fun ListSection(
     modifier: Modifier = Modifier,
-    isDarkTheme: Boolean = isAppDarkTheme(),
+    isDarkTheme: Boolean,
     state: ValidationReportListViewModel.ScreenState,
     onLoadMore: () -> Unit,
     onItemClick: (ValidationRequestDetailResponse) -> Unit
@@ -260,37 +262,22 @@
         val items = state.items
 
         itemsIndexed(items) { index, currentItem ->
+            // Decides both the paging request here and the bottom padding of the row.
+            val isLastItem = index >= items.lastIndex
+
             // Load the next page when the last item is reached
-            if (index >= items.size - 1 && state.canLoadMore) {
+            if (isLastItem && state.canLoadMore) {
                 // This call happens during item composition. With 20 items, composing index 19
                 // while canLoadMore is true requests the next page.
                 onLoadMore()
             }
 
-            // requestTime can be null, which is why it is passed with orEmpty().
-            val datePattern = currentItem.requestTime
-
-            // The first item gets null as its previous time; any other item gets its predecessor's
-            // requestTime.
-            ItemHeader(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                datePattern = datePattern.orEmpty(),
-                prevDatePattern = if (index == 0) null else items[index - 1].requestTime,
-                lineColor = MaterialTheme.colorScheme.dateLineColor,
-            )
-
-            // Only the last item gets a 16.dp bottom padding. With 3 items, index 2 gets 16.dp and
-            // indexes 0 and 1 get 0.dp.
-            ValidationRequestItem(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp, 16.dp, 16.dp, if (index >= items.size - 1) 16.dp else 0.dp),
+            // The first item has no predecessor, so getOrNull(-1) gives it null.
+            DatedRequestItem(
+                item = currentItem,
+                previousItem = items.getOrNull(index - 1),
+                isLastItem = isLastItem,
                 isDarkTheme = isDarkTheme,
-                item = currentItem,
                 onClick = onItemClick
             )
         }
@@ -326,3 +313,44 @@
         }
     }
 }
+
+/**
+ * Draws one request below its date header. The two are emitted without a wrapping layout, because
+ * the enclosing lazy list item already stacks them vertically.
+ */
+@Composable
+private fun DatedRequestItem(
+    item: ValidationRequestDetailResponse,
+    previousItem: ValidationRequestDetailResponse?,
+    isLastItem: Boolean,
+    isDarkTheme: Boolean,
+    onClick: (ValidationRequestDetailResponse) -> Unit
+) {
+    // requestTime can be null, which is why it is passed with orEmpty(). The previous time stays
+    // null when there is no previous item.
+    ItemHeader(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+        datePattern = item.requestTime.orEmpty(),
+        prevDatePattern = previousItem?.requestTime,
+        lineColor = MaterialTheme.colorScheme.dateLineColor,
+    )
+
+    // Only the last item gets a 16.dp bottom padding; all others get 0.dp.
+    ValidationRequestItem(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = if (isLastItem) 16.dp else 0.dp
+                ),
+        isDarkTheme = isDarkTheme,
+        item = item,
+        onClick = onClick
+    )
+}
